When SMS retrieval ends with any status other than success, for example a timeout, the receiver drops the result and its listener hears nothing. A screen waiting for the message cannot tell that it is no longer coming, so it cannot offer a resend or manual entry. Listeners should be able to learn that retrieval failed and why. Existing listeners that only want the text must keep working unchanged.

The switch in onReceive has a single case, CommonStatusCodes.SUCCESS. Any other status code matches nothing and leaves the switch, and the comment above it says as much. The only trace of the failure is the showLog line with the status message. The listener cannot be told either, because OnSmsReceiveListener has just one method, onReceive(String), which carries message text. So the cause lies in two spots: the switch ignores the outcome, and the callback has no way to express it.

I want a second callback, onFailure(int statusCode), reached from a default branch of the switch. Passing null or an empty string through onReceive would be shorter, but a listener that parses the text would suddenly receive something that is not a message. A case for TIMEOUT alone would cover the most likely outcome, yet leave the other codes as silent as they are now. Handing over the code itself lets a listener separate a timeout from another error without the receiver deciding what each one means.

The interface has to stay compatible. The OTP screen registers its listener as a lambda with one parameter, so a second abstract method would stop that from compiling. With an empty default body, onReceive remains the only abstract method and the lambda still fits. That code already uses lambdas, so Java 8 language support is on and default methods are probably fine too, though the build's desugaring setup and minimum SDK are worth checking. A listener that wants the failure has to be written as a class or anonymous class that overrides onFailure.

Take a broadcast with status TIMEOUT. Under the present lines the switch finds no match and the listener gets no call; under the new ones it gets onFailure(CommonStatusCodes.TIMEOUT), which does nothing for a lambda and reaches the override for a listener that has one. With SUCCESS and the text "OTP: 4821 x:", onReceive gets that same string before and after. One edge needs care: today a failure status arriving with no listener set is harmless, since the field is never touched on that path. Calling it blindly there would turn an ignored timeout into a crash, so the new branch checks the field first. The success branch keeps its direct call. A SUCCESS broadcast whose message is null also stays quiet, because its status reports no failure and there is no error code to pass on.

The comment above the switch becomes false and has to describe both paths, and the interface needs a description of when each method runs. Tests should pin down that TIMEOUT and one other error code each reach onFailure with that code and never reach onReceive, that SUCCESS with text reaches only onReceive, that a lambda listener survives a timeout, and that a timeout with no listener set does not throw.

@@ -22,8 +22,24 @@
      */
     private OnSmsReceiveListener onSmsReceiveListener;
 
-    public interface OnSmsReceiveListener {// Callback for the retrieved SMS text
+    /**
+     * Callback for the outcome of an SMS retrieval. Only onReceive has to be implemented, so a
+     * listener that just needs the text can be written as a lambda.
+     */
+    public interface OnSmsReceiveListener {
+        /**
+         * Called with the full text of the retrieved SMS
+         */
         void onReceive(String message);
+
+        /**
+         * Called when the retrieval ends with any status other than SUCCESS. Does nothing by
+         * default.
+         *
+         * @param statusCode code from CommonStatusCodes, for example TIMEOUT
+         */
+        default void onFailure(int statusCode) {
+        }
     }
 
     /**
@@ -49,14 +65,20 @@
             if (extras != null) {
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
                 Utils.showLog("status", " --> " + status.getStatusMessage());
-                // Only SUCCESS is handled; any other status code falls through and nothing reaches
-                // the listener.
+                // SUCCESS passes the SMS text to the listener; any other status code is reported
+                // through onFailure.
                 switch (status.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
                         // Get SMS message contents
                         String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                         if (message != null) {
                             onSmsReceiveListener.onReceive(message);
+                        }
+                        break;
+                    default:
+                        // A failure that arrives while no listener is set is ignored
+                        if (onSmsReceiveListener != null) {
+                            onSmsReceiveListener.onFailure(status.getStatusCode());
                         }
                         break;
                 }
